The settings list leaves users guessing when something is unavailable. If pull printing is not available, its row is greyed but still reacts to a tap like a working row, then does nothing and gives no reason. If a signed-in user is offline, the pull printing and NFC tag rows vanish without a word. The screen should say in short text why a row cannot be used or why settings are hidden, and an unavailable row should be really disabled, also for accessibility services. Fixed English wording is acceptable for now. Existing calls to SettingsScreen must keep working unchanged.

The pull printing row has two failure states, and the screen explains neither of them. The first is visible in the click handler: the row is always clickable, and the lambda checks hasPullPrinting.value before it invokes pullPrintingClick. When the value is false, the tap is accepted and then dropped. The second is the outer condition isSignedIn && !isOffline, which leaves the row out completely when the connection is gone.

The dropped tap is the more misleading of the two. A clickable modifier that is enabled shows press feedback and exposes a click action to accessibility services, so the row promises something that the lambda then refuses to do. The only hint is the tertiary colour on the icon and the label. A screen reader does not convey that colour, and a sighted user can easily take it for styling.

The cause is that the availability check sits inside the handler, where Compose knows nothing about it. Moving it to the enabled argument of clickable fixes this at the source: a disabled clickable shows no press feedback, does not call its lambda and marks the node as disabled in semantics. The lambda then only has to invoke pullPrintingClick. I prefer this to keeping the row enabled and showing a toast on tap, because a toast appears only after the user has tried and failed, and it disappears again.

Disabling alone would still leave the reason unsaid, so the row also needs text. I put the label in a small Column and add a second line, "Currently unavailable", when hasPullPrinting.value is false. The screen receives only a Boolean and does not know whether the account, the configuration or something else is behind it, so the wording must not claim a specific cause. The padding that the label has today moves to the surrounding Column with the same values, which keeps the label where it is when the second line is absent.

For the offline case I considered keeping the hidden rows and drawing them disabled. That would change which rows the screen shows, and the NFC tag row would need a disabled look that it has never had. A single notice at the top of the list is smaller and covers both rows at once: "You are offline. Some settings are hidden until you are back online."

The condition for that notice is isSignedIn && isOffline, not isOffline alone. A user who is signed out does not get the pull printing or NFC tag row even with a connection, so telling that user that settings return once the device is online would be false. For a signed-in user the sentence always holds, because the pull printing row depends on nothing but sign-in and connectivity. It also holds for someone who is not an admin, since it says only that some settings are hidden and does not name the NFC tag row.

Two inputs show the difference. With isSignedIn = true, isOffline = false and hasPullPrinting.value = false, the present code draws a greyed row that accepts a tap and ignores it; the new code draws the same greyed label with "Currently unavailable" beneath it, and the row is disabled. With isSignedIn = true and isOffline = true, the present code leaves only the appearance row with no explanation; the new code places the offline notice above that row. With a connection and hasPullPrinting.value = true, neither message is composed and a tap still reaches pullPrintingClick.

Because hasPullPrinting is a MutableState that is read during composition, the enabled flag, the label colour and the message all change in the same recomposition. The old lambda read the value at the moment of the tap, whereas the new one relies on the last composed value. That leaves at most a very short gap between a state change and the next frame, which I accept: what the row does then matches what it shows.

The natural home for both texts is the string resources, next to title_pull_print. This change stays within the screen itself, so I keep the wording in two private constants. The cost is that the messages appear in English in every locale until they are moved to resources and translated. I also considered new message parameters on SettingsScreen, but they would explain nothing until each caller supplied them, and a defaulted parameter after appearanceClick would break any call that passes that callback as a trailing lambda. Leaving the signature alone avoids both problems.

Both messages go through one small private composable, so they share a style. I use primaryColor for the text rather than the tertiary colour of the disabled label, because the explanation is the part that should stay readable. The type style is bodyMedium from MaterialTheme, which is smaller than headlineMedium in the standard type scale; how it looks with this app's theme still has to be checked in the preview. The column centres its children, and a long second line would widen the pull printing row, which is another reason to keep that message to two words.

The comments need attention as well. The one above the row says that it stays clickable, which becomes false, and the KDoc example for the offline case has to mention the message. I also want a preview of the two new states. They can never occur together, since one needs a connection and the other needs its absence, so the preview draws the screen once for each value of isOffline with hasPullPrinting set to false.

A Compose UI test should pin down the four relevant states. Signed in, online and without pull printing, the row is not enabled, the reason is displayed and a click does not invoke pullPrintingClick. Flipping the state to true removes the reason and makes a click invoke the callback exactly once. Signed in and offline, the notice is displayed; signed out and offline, it is absent.

@@ -2,9 +2,10 @@
  * Renders the settings list as a centred column of rows, each an icon, a label and a thin divider
  * below it. The caller passes plain flags for sign-in and connectivity plus two MutableState
  * flags, and reading those states during composition means a change to pull printing availability
- * or admin status redraws the list without new arguments. Each row passes its tap to the matching
- * callback, so navigation stays with the caller. The preview wraps the screen in the app theme
- * beneath a top bar with every row enabled.
+ * or admin status redraws the list without new arguments. Each enabled row passes its tap to the
+ * matching callback, so navigation stays with the caller. Short messages explain a row that is
+ * disabled and settings that are hidden while offline. One preview shows every row enabled beneath
+ * a top bar, the other shows the two messages.
  */
 package com.velbetec.calrevio.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,10 +38,15 @@
 import com.velbetec.calrevio.theme.secondaryColorLightVariant
 import com.velbetec.calrevio.theme.tertiaryColorLightVariant
 
+// The screen only knows that pull printing is unavailable, not why, so the text names no cause.
+private const val PULL_PRINTING_UNAVAILABLE_MESSAGE = "Currently unavailable"
+private const val OFFLINE_MESSAGE =
+    "You are offline. Some settings are hidden until you are back online."
+
 /**
  * Shows up to three rows in fixed order: pull printing when signed in and online, NFC tag when
  * isAdmin.value is also true, and appearance in every case. For example, signed in but offline
- * leaves only the appearance row.
+ * leaves only the appearance row, below a message that says why other settings are hidden.
  */
 @Composable
 fun SettingsScreen(
@@ -55,12 +62,20 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Signed-out users would not get the hidden rows online either, so they see no message.
+        if (isSignedIn && isOffline) {
+            SettingsMessage(
+                text = OFFLINE_MESSAGE,
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 12.dp)
+            )
+        }
         // isSignedIn and isOffline are plain Booleans, so this check only changes when the caller
         // recomposes with new values.
         if (isSignedIn && !isOffline) {
-            // The row stays clickable, but only opens pull printing when it is available
+            // Disabling the row, rather than ignoring the tap, removes the press feedback and lets
+            // accessibility services announce the state.
             Row(modifier = Modifier
-                .clickable { if (hasPullPrinting.value) pullPrintingClick.invoke() },
+                .clickable(enabled = hasPullPrinting.value) { pullPrintingClick.invoke() },
                 verticalAlignment = Alignment.CenterVertically) {
                 // The icon tint and the label colour both follow hasPullPrinting, so a row whose
                 // clicks are ignored also looks greyed in the tertiary colour.
@@ -73,13 +88,18 @@
                         else tertiaryColorLightVariant
                     )
                 )
-                Text(
-                    text = stringResource(id = R.string.title_pull_print),
-
-                    color = if (hasPullPrinting.value) primaryColor else tertiaryColorLightVariant,
-                    modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 12.dp, bottom = 12.dp),
-                    style = headlineMedium
-                )
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 12.dp, bottom = 12.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.title_pull_print),
+                        color = if (hasPullPrinting.value) primaryColor else tertiaryColorLightVariant,
+                        style = headlineMedium
+                    )
+                    if (!hasPullPrinting.value) {
+                        SettingsMessage(text = PULL_PRINTING_UNAVAILABLE_MESSAGE)
+                    }
+                }
             }
             // Each divider is padded 72dp from the start, so the line begins past the 32dp icon
             // inset rather than at the column edge; all three rows use the same values.
@@ -139,6 +159,40 @@
         )
     }
 
+}
+
+/** Explains in small text why a setting is disabled or hidden. */
+@Composable
+private fun SettingsMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = primaryColor,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SettingsScreenMessagesPreview() {
+    val hasPullPrinting = remember { mutableStateOf(false) }
+    val isAdmin = remember { mutableStateOf(true) }
+    EzeepandroidmobileprintTheme {
+        Column {
+            // The two messages never appear together, so the screen is drawn once per state.
+            listOf(false, true).forEach { isOffline ->
+                SettingsScreen(
+                    isSignedIn = true,
+                    isOffline = isOffline,
+                    hasPullPrinting = hasPullPrinting,
+                    isAdmin = isAdmin,
+                    pullPrintingClick = {},
+                    nfcTagClick = {},
+                    appearanceClick = {}
+                )
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true)
